Changing the status bar text colour after going full screen also drops the layout flags, so content stops drawing under the transparent bar. Colour changes should affect only the icon colour, and going full screen should keep system UI visibility flags the activity already set.

setStatusTextColor is meant to switch the status bar icons between dark and light, yet both branches assign a whole new value to systemUiVisibility. That property is a bit mask that also carries SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which keep the content under the bar. Passing true leaves only the light status bar flag, and passing false leaves 0, so a colour change quietly undoes the full screen layout. The setup code has the same habit: it assigns its three flags outright and discards anything the activity put on the decor view earlier.

I want each place to touch only the bits it owns. The setup ORs its three flags into the current value, and setStatusTextColor either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out. Repeating the two layout flags in both colour branches would be shorter to reason about, but it would force the full screen layout on an activity that only wants a different icon colour, and it would still lose unrelated flags. Remembering the mask in a field would not work well either: the device test calls start() and setStatusTextColor(false) on separate FullScreen instances for one activity, so the decor view is the right place to read the state from.

Take a view holding the light, stable and fullscreen layout flags. With false, the present code yields 0; the new code yields the stable and fullscreen layout flags. With true, the present code keeps just the light flag, while the new code keeps all three. On a view whose value is 0, both versions agree: true gives the light flag alone and false gives 0.

The visible difference for callers is that setStatusTextColor(false) no longer works as a way to clear every flag; anyone relying on that probably has to reset the visibility directly. A test should pin down that both layout flags survive true and false, that the light flag follows the argument, and that a flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION set beforehand is still there after start(). The comment describing the old overwrite becomes false, so it has to change too.

@@ -28,8 +28,8 @@
         val decorView = mActivity.window.decorView
         mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // The light status bar flag makes the status bar icons dark, while LAYOUT_STABLE and
-        // LAYOUT_FULLSCREEN place the content under the bar.
-        decorView.systemUiVisibility =
+        // LAYOUT_FULLSCREEN place the content under the bar. Flags already on the view are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // A transparent statusBarColor only takes effect with this flag set and
         // FLAG_TRANSLUCENT_STATUS cleared.
@@ -68,13 +68,13 @@
     }
 
     fun setStatusTextColor(isGray: Boolean) {
-        if (isGray)
-            // Assigns rather than ORs, so the layout flags set by start are replaced as well;
-            // false clears every flag.
-            mActivity.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val decorView = mActivity.window.decorView
+        // Changes only the light status bar flag, so the layout flags set by start stay in place
+        // and the content keeps drawing under the bar.
+        decorView.systemUiVisibility = if (isGray)
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         else
-            mActivity.window.decorView.systemUiVisibility = 0
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
     companion object {
